Discovery replies only carry a working URL for one server layout. The reply always says http, even if the advertised connector speaks HTTPS, and it leaves out the application's context path. A simple server configuration, or a first application connector that is not HTTP-based, makes building the reply throw. Clients should get a URL that really leads to the application under both the default and the simple server type, with the right scheme and context path. If nothing can be advertised, the request should go unanswered with a warning. Ordinary plain HTTP setups at the root path must see the same reply.

The reply to a discovery request is four fields joined by spaces, and the second one is a URL a client is meant to connect to. Today createMessage builds that URL from a literal http:// prefix, the IP constant and whatever getRunningPort returns. Of everything the server configuration says about how the application is served, only the port reaches the client. The scheme is assumed, and the context path is not considered at all.

The port lookup is just as narrow. getRunningPort casts the server factory to DefaultServerFactory, takes element zero of the application connectors and casts that to HttpConnectorFactory. Its own comment admits that anything else makes the cast throw. Dropwizard ships a second standard server type, SimpleServerFactory, which has a single connector instead of a list. It is a sibling of the default one, so the first cast fails with a ClassCastException. An empty connector list fails too, with an index error from get(0).

Those are unchecked exceptions raised while answering a datagram. respondToMothership declares only I/O trouble, so such a failure is probably not treated as a problem with one packet and more likely ends the listening thread at the first valid request. DiscoveryListener creates the thread with a random id and the server configuration and supplies no port of its own, so everything has to be derived from that configuration here.

The HTTPS case is quieter but equally broken. In Dropwizard HttpsConnectorFactory extends HttpConnectorFactory, so the cast succeeds. With a first application connector of type HTTPS on port 8443, the present code advertises http:// plus IP plus :8443. A client that follows it speaks plain HTTP to a TLS port. With the new code the same configuration gives https:// plus IP plus :8443. The port and its place in the message are the same; only the scheme becomes truthful.

For the simple server, take a connector on port 8080 and the library's usual application context path of /application. Today there is no reply, because the cast throws. Afterwards the URL is http:// plus IP plus :8080/application. The path matters here: the simple server puts the application and admin parts on one port under different paths, so a URL with only the port would still miss the application.

The same reasoning applies to the default server when someone configures a context path other than the root. With /svp on port 8080, the URL today stops after the port and points outside the application; it becomes one ending in :8080/svp. This is a visible difference for such setups, and I make it deliberately, since a discovery URL that only works when the client already knows the path is of little use. Whether some client already appends such a path on its own still has to be checked.

The most common setup has to come out byte for byte as before. A plain HTTP connector on 8080 with the context path / gives http:// plus IP plus :8080 now, and it must give exactly that later, with no trailing slash. I therefore drop a final slash from the path, which turns / into an empty string and /svp/ into /svp. The message keeps its four fields in the same order, and since nothing new contains a space in normal use, a client that splits on spaces keeps working.

For choosing the connector I keep the existing preference for list order. The first connector that is an HttpConnectorFactory wins, and an HTTPS one counts. I considered preferring plain HTTP over HTTPS when both are configured, because that would keep the old prefix valid more often. It would, however, silently move the advertised port for anyone who lists HTTPS first. Following the order in the configuration is easier to predict and leaves the port alone wherever a port was found before. A connector of another kind at the front is now skipped instead of being fatal.

When nothing qualifies there is no honest URL to send. Sending a reply with a made-up port would be worse than silence, because the client would believe it found a server. So createMessage returns null in that case, and respondToMothership logs a warning and leaves the request unanswered. I prefer null to a checked exception, because createMessage is protected and a new throws clause could break anything in the package that calls it. The warning appears once per valid request, which is acceptable for a misconfiguration that somebody should notice.

getRunningPort is protected as well, so it keeps its name, its int result and its role: createMessage still asks it for the port, and a subclass that overrides it still decides the number. Called directly without any suitable connector, it now throws an IllegalStateException with a clear message in place of a cast or index error. In the normal flow createMessage has already returned by then. A subclass that overrides only the port must still be given a usable configuration, since the scheme and path are read from it; any tests doing this have to be checked, as do tests that mock the factory and leave its context path null.

The alternative of moving this logic to application startup, where the running Jetty server is known, would also cover a configured port of 0, where the real port is chosen at bind time. That needs a different constructor and changes in whoever creates the thread. It is a separate problem: a configured 0 is advertised as 0 today, and that remains so. Here I stay with what the configuration can tell.

The lookup of connectors and the lookup of the path each distinguish the two server types with instanceof. I keep them as two small private methods, because one feeds the connector choice and the other only the end of the URL. An unknown server factory yields no connectors, and so leads to the unanswered request and not to an exception. The constructor's description of the configuration parameter speaks only of the port, so it needs to mention the whole advertised URL.

Tests should call createMessage with real factory objects. The cases worth pinning are plain HTTP at the root with the exact old text, HTTPS in first position, a non-root path with and without a trailing slash, and the simple server with its path. Two more guard the selection: a foreign connector ahead of an HTTP one must yield the HTTP port, and an empty connector list must yield null. At the socket level, a request under that last configuration should get no datagram back, and a later request should still be received.

@@ -3,8 +3,12 @@
 import com.google.common.base.Joiner;
 import com.welvitro.servicev.SvpConfiguration;
 
+import io.dropwizard.jetty.ConnectorFactory;
 import io.dropwizard.jetty.HttpConnectorFactory;
+import io.dropwizard.jetty.HttpsConnectorFactory;
 import io.dropwizard.core.server.DefaultServerFactory;
+import io.dropwizard.core.server.ServerFactory;
+import io.dropwizard.core.server.SimpleServerFactory;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -12,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,7 +48,8 @@
 	 * @param threadName - name of thread
 	 * @param id - unique id for this instance
 	 * @param socket udp socket
-	 * @param configuration - server configuration used to find the running port
+	 * @param configuration - server configuration used to find the scheme, port and context path
+	 *                        of the advertised URL
 	 */
 	public DiscoveryListenerThread(String threadName, String id, DatagramSocket socket, SvpConfiguration configuration) {
 		super(threadName);
@@ -102,6 +108,11 @@
 		if( "SVP_DISCOVERY".equals(rawMessage) ) {
 			
 			byte[] svpMessage = createMessage(label);
+			if( svpMessage == null ) {
+				// No reply is better than one with a URL that leads nowhere.
+				log.warn("Ignoring discovery request: no HTTP connector is configured for the application");
+				return;
+			}
 			// The reply goes back to the sender's own address and port, not to a broadcast.
 			DatagramPacket packetOut = new DatagramPacket(svpMessage, svpMessage.length, packet.getAddress(), packet.getPort());
 			
@@ -110,8 +121,19 @@
 		}
 	}
 	
-	protected byte[] createMessage(@Nonnull String label) {
-		String svp_url = "http://"+IP+":"+getRunningPort();
+	/**
+	 * @param label - host name to put in the reply
+	 * @return the encoded reply, or null if the server has no connector that can be advertised
+	 */
+	protected @Nullable byte[] createMessage(@Nonnull String label) {
+		HttpConnectorFactory connector = findAdvertisedConnector();
+		if( connector == null ) {
+			return null;
+		}
+		
+		// HttpsConnectorFactory is a subclass of HttpConnectorFactory, so it has to be told apart here.
+		String scheme = connector instanceof HttpsConnectorFactory ? "https" : "http";
+		String svp_url = scheme+"://"+IP+":"+getRunningPort()+getContextPath();
 		
 		List<String> list = Arrays.asList(
 				"SERVICEV",
@@ -124,12 +146,54 @@
 		return payloadString.getBytes();
 	}
 	
+	/**
+	 * The connector used is the first HTTP or HTTPS one in the list of application connectors.
+	 */
+	private @Nullable HttpConnectorFactory findAdvertisedConnector() {
+		for( ConnectorFactory connector : getApplicationConnectors() ) {
+			if( connector instanceof HttpConnectorFactory ) {
+				return (HttpConnectorFactory)connector;
+			}
+		}
+		return null;
+	}
+	
+	private List<ConnectorFactory> getApplicationConnectors() {
+		ServerFactory server = configuration.getServerFactory();
+		if( server instanceof DefaultServerFactory ) {
+			return ((DefaultServerFactory)server).getApplicationConnectors();
+		}
+		if( server instanceof SimpleServerFactory ) {
+			// The simple server has one connector, shared by the application and the admin part.
+			return Collections.singletonList(((SimpleServerFactory)server).getConnector());
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * @return the application's context path without a trailing slash, so empty for the root path
+	 */
+	private String getContextPath() {
+		ServerFactory server = configuration.getServerFactory();
+		String path = "/";
+		if( server instanceof DefaultServerFactory ) {
+			path = ((DefaultServerFactory)server).getApplicationContextPath();
+		} else if( server instanceof SimpleServerFactory ) {
+			path = ((SimpleServerFactory)server).getApplicationContextPath();
+		}
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+	
+	/**
+	 * @return the configured port of the advertised connector
+	 * @throws IllegalStateException if there is no connector to advertise
+	 */
 	protected int getRunningPort() {
-		//the port used is the first one in the list of application connectors!
-		DefaultServerFactory server = (DefaultServerFactory)configuration.getServerFactory();
-		// Requires a DefaultServerFactory whose first application connector is an
-		// HttpConnectorFactory; otherwise the cast throws.
-		return ((HttpConnectorFactory)server.getApplicationConnectors().get(0)).getPort();
+		HttpConnectorFactory connector = findAdvertisedConnector();
+		if( connector == null ) {
+			throw new IllegalStateException("No HTTP connector is configured for the application");
+		}
+		return connector.getPort();
 	}
 	
 }
